A list of interview records can only be shown in the order it arrives. Anyone who wants the most recent posts, the most recent interviews or the most praised records first has to write the comparison by hand, and the interview day is plain text, which does not sort reliably as a date. The record should supply these three orders itself, and should give the interview day as a date when the caller says which format the text is in. Records with a missing or unreadable date belong at the end. Existing getters and setters must behave as they do today.

The record carries three values that a reader would naturally sort by: AddDate, InterviewDate and PraiseCount. Today each one only goes in through a setter and comes out through a getter. The setters I can see in these places are plain assignments, so the class holds everything needed to rank one record against another but leaves the ranking entirely to whoever holds the list.

The awkward member is InterviewDate. The comment above the field says it outright: the value is kept as text while AddDate is a Date, so comparing or sorting the two needs a conversion by the caller. That is a trap more than an inconvenience, because text can be compared directly and the result looks plausible until a month or day lacks its leading zero.

Take two records with the interview dates "2015-9-30" and "2015-10-02". With what is there now, a caller who compares the two strings finds the first difference at "9" against "1", so the September text ranks as greater and a latest-first list puts September above October. Once both are read as dates through a "yyyy-MM-dd" format, 2 October is the later day and comes first, which is what a reader expects.

I don't want to change the type of InterviewDate. The add screen calls length() on what getInterviewDate returns, so the getter has to keep returning a String, and the text may well be what gets sent on to the service. Storing a second, parsed copy beside the text would give two values that have to be kept in step. Reading the text on demand avoids both problems and leaves the setter as simple as it is.

The next question is which format to read it with. Nothing in this class fixes one, and guessing a pattern here would quietly turn every text in another layout into a missing date. So the caller passes a DateFormat, and parseInterviewDate applies it. I use the parse variant that takes a ParsePosition because it returns null on a mismatch instead of throwing a checked ParseException, and null is already how an unset AddDate looks. A null text is checked first, since DateFormat would otherwise fail on it.

One consequence of that parse call deserves to be known: it reads from the start of the text and ignores whatever follows a successful match. "2015-10-02 09:30" read with "yyyy-MM-dd" therefore gives 2 October at midnight. For ordering by day that is helpful, and insisting on a full match would throw away a perfectly usable day. An empty string or a text that doesn't start like a date gives null.

For the orders themselves I considered making the class Comparable, but that allows only a single natural order, and there are three equally reasonable ones here. Comparators fit better. I make them static methods rather than constants because the interview order needs the caller's format as an argument, and having all three called the same way is easier to remember. Anonymous classes are the safe choice for an Android project of this style, since lambdas and the newer Comparator helpers probably can't be relied on. For the same reason I compare the counts with plain operators.

Missing values need one consistent rule. AddDate is whatever setAddDate was handed, including null, and the service code fills it through a string conversion that may well give null for bad input. A direct compareTo on such a record would throw in the middle of a sort. I put a missing date last, and two missing dates count as equal. Because the same rule serves both kinds of date, it belongs in one small private helper, compareLatestFirst, which otherwise returns the reversed compareTo.

Ties matter too, above all for praise, where many records probably share a low count. Suppose three records have counts 5, 12 and 5, added on 1 May, 3 April and 4 May. At present a caller only gets the bare numbers from getPraiseCount and has to decide what to do with the two fives. With mostPraisedFirst the order is 12, then the 5 from 4 May, then the 5 from 1 May. The interview order falls back on AddDate in the same way, so two interviews on one day, or two unreadable ones, still come out newest first. When AddDate ties as well, the comparators return 0 and a stable sort such as Collections.sort keeps the incoming order.

Comparing the counts with greater-than rather than by subtraction is deliberate. setPraiseCount accepts any int, and a subtraction can overflow for extreme values and flip the sign. The comparators also look only at values that stay fixed while sorting, so the results are consistent and transitive, provided that nobody changes the records or the DateFormat during the sort. A DateFormat isn't safe to share between threads, and that stays the caller's concern, as it is with any DateFormat. Each interview comparison parses two short texts; for a list on a phone screen that is an acceptable price for not storing anything extra.

Nothing shifts for existing code. The list layout keeps calling getAddDate and getPraiseCount and gets the same values, and no list is reordered until somebody passes one of these comparators to a sort. No instance state is introduced either, so anything that walks the fields of a record finds the same ones. Two comments do need attention: the one over InterviewDate stops being accurate when it leaves all conversion to the caller, and the summary at the top should mention that the class now supplies orders.

A test should pin down the September and October pair under a "yyyy-MM-dd" format, and the three praised records in the order I worked out above. It should also sort a list that mixes null AddDate values with real ones and check that the nulls end up last without an exception. For parseInterviewDate, the cases worth having are a null text, an empty text, a text in another layout, and a day followed by a time. Finally, getInterviewDate should still return exactly the string that was set after a sort has run.

@@ -1,10 +1,14 @@
 /*
  * Holds one interview record as a mutable bean with a getter and setter per field. It covers
  * company and person IDs, job name, title, dates, type, result, praise count, salary, and
- * free-text experience and feeling.
+ * free-text experience and feeling. It also supplies the orders in which a list of records can
+ * be sorted: by date added, by interview date and by praise count.
  */
 package com.zendaza.androidproject51rc.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Mianjing {
@@ -16,8 +20,8 @@
 	 */
 	private int CpMainID,ID;
 	/**
-	 * InterviewDate is kept as text while AddDate is a Date, so comparing or sorting the two needs
-	 * a conversion by the caller.
+	 * InterviewDate is kept as text while AddDate is a Date. parseInterviewDate reads it as a Date,
+	 * but the caller has to supply the format, since none is fixed here.
 	 */
 	private String InterviewDate;
 	private String InterViewExperience;
@@ -43,6 +47,29 @@
 	public void setAddDate(Date addDate) {
 		AddDate = addDate;
 	}
+	/**
+	 * Orders records by AddDate, latest first. Records without an AddDate come last.
+	 */
+	public static Comparator<Mianjing> newestFirst() {
+		return new Comparator<Mianjing>() {
+			@Override
+			public int compare(Mianjing left, Mianjing right) {
+				return compareLatestFirst(left.AddDate, right.AddDate);
+			}
+		};
+	}
+	/**
+	 * Puts the later date first and a missing date last. Two missing dates are equal.
+	 */
+	private static int compareLatestFirst(Date left, Date right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return right.compareTo(left);
+	}
 	public int getCpMainID() {
 		return CpMainID;
 	}
@@ -60,6 +87,33 @@
 	}
 	public void setInterviewDate(String interviewDate) {
 		InterviewDate = interviewDate;
+	}
+	/**
+	 * Reads InterviewDate with the given format. Returns null if the text is missing or does not
+	 * start with a date in that format; anything after the date is ignored.
+	 */
+	public Date parseInterviewDate(DateFormat format) {
+		if (InterviewDate == null) {
+			return null;
+		}
+		return format.parse(InterviewDate, new ParsePosition(0));
+	}
+	/**
+	 * Orders records by InterviewDate as read with the given format, latest first. Records whose
+	 * date is missing or unreadable come last, and ties go to the newer AddDate.
+	 */
+	public static Comparator<Mianjing> latestInterviewFirst(final DateFormat format) {
+		return new Comparator<Mianjing>() {
+			@Override
+			public int compare(Mianjing left, Mianjing right) {
+				int order = compareLatestFirst(left.parseInterviewDate(format),
+						right.parseInterviewDate(format));
+				if (order != 0) {
+					return order;
+				}
+				return compareLatestFirst(left.AddDate, right.AddDate);
+			}
+		};
 	}
 	public String getInterViewExperience() {
 		return InterViewExperience;
@@ -109,6 +163,20 @@
 	public void setPraiseCount(int praiseCount) {
 		PraiseCount = praiseCount;
 	}
+	/**
+	 * Orders records by PraiseCount, highest first. Ties go to the newer AddDate.
+	 */
+	public static Comparator<Mianjing> mostPraisedFirst() {
+		return new Comparator<Mianjing>() {
+			@Override
+			public int compare(Mianjing left, Mianjing right) {
+				if (left.PraiseCount != right.PraiseCount) {
+					return left.PraiseCount > right.PraiseCount ? -1 : 1;
+				}
+				return compareLatestFirst(left.AddDate, right.AddDate);
+			}
+		};
+	}
 	public int getSalaryMonth() {
 		return SalaryMonth;
 	}
